The app version policy knows only one minimum, so an installed version from an older release line counts as too old even when that line has received the needed fixes. A faulty build above the minimum cannot be refused either, unless the minimum is raised for everyone. Whoever creates the policy should optionally be able to give separate minimums for individual major.minor lines. An installed version on such a line is judged by that line's minimum alone, and the result's message and expected version show the minimum that applied. Without such minimums, everything behaves as it does today.

The policy takes a single appVersion, and execute parses it into minVersion. It then parses the installed versionName into deviceVersion and computes needsUpdate by comparing major first, then minor, then patch. This is right as long as every supported installation is expected to be on one line of releases. It stops being right once fixes are shipped to an older line, because the comparison has no way to learn that a lower version number can still be acceptable.

Take appVersion "3.2.0" and a 2.9 line in which 2.9.4 carries the fixes. With 2.9.5 installed, deviceVersion.major is 2 and minVersion.major is 3, so needsUpdate is true and the user gets lazyResult, whose message asks for 3.2.0. The opposite case fails too. If 3.4.1 turns out to be faulty and 3.4.2 repairs it, 3.4.1 still passes against 3.2.0. The only remedy today is to raise appVersion to "3.4.2", which would also turn away 3.2 and 3.3 installations that have no problem.

I want an optional list of minimums, each written in the same major.minor.patch form as appVersion. An entry applies when its major and minor equal those of the installed version, and then it takes the place of appVersion for that installation. For 2.9.5 with the entry "2.9.4", the parts compared become 2.9.5 and 2.9.4. needsUpdate is false, and fallbackResult is returned with "2.9.4" as its expected version. For 3.4.1 with the entry "3.4.2", majors and minors are equal and 1 is less than 2, so needsUpdate becomes true.

I considered matching on the major number only. That would make "2.9.4" also cover 2.10.0, but nothing says that a fix delivered to 2.9 has reached 2.10. It would also prevent separate entries for 3.2 and 3.4. Matching on major and minor means that an entry speaks for exactly one line and never for a neighbouring one. An installed 2.8.7 or 2.10.0 therefore keeps falling back to appVersion, which is the stricter outcome when the configuration says nothing about that line.

Another option is to keep appVersion as the main check and treat the list purely as exceptions that let older versions through. That would solve the 2.9.5 case but not the 3.4.1 case, and it would leave two rules to combine when both could apply. Letting the matching entry decide alone is easier to explain: there is always exactly one required version. It also means that the three-field comparison in needsUpdate can stay as it is, since only the value fed into minVersion differs.

The results have to follow the same choice. Both lazy blocks format appVersion into the message and pass it to PolicyResult2 as the expected version. If only execute knew about the list, a user on 2.9.3 would be refused because of 2.9.4 but told to install 3.2.0. So the selected minimum belongs in a property, requiredVersion, which execute, lazyResult and fallbackResult all read. The installed version moves into a deviceVersion property for the same reason, because selecting the entry needs it before the comparison does.

Both properties are lazy, and that matters for existing behaviour. The action getter and setter build lazyResult on first use, and today this formats appVersion without parsing any version. With an empty list, firstOrNull never runs its predicate, so requiredVersion is simply appVersion and deviceVersion is not touched at that point. In execute the minimum is still parsed before the installed version when there are no entries. With entries present, building lazyResult does parse versions, which is unavoidable if its message is to name the right minimum.

The new constructor parameter goes last and defaults to an empty list. PolicyModel constructs the policy either with the value alone or with the value and a severity, and both calls keep compiling and get the results they get today. The option has no effect until some caller passes entries; how these would be delivered in the policy configuration is a separate decision that I leave open.

A few edges need a defined answer. If two entries name the same line, the first one wins, and the parameter's documentation should say so. A missing versionName still counts as 0.0.0, so only an entry on the 0.0 line could match it, and otherwise appVersion applies as before. How SecurityUtils.parseVersion treats a malformed string has to be checked there; entries go through the same function as appVersion, so they should probably meet the same treatment.

Tests should pin the default first: with no entries, 2.9.5 against "3.2.0" is refused, and both message and expected version name 3.2.0. With the entry "2.9.4", 2.9.4 and 2.9.5 should pass, 2.9.3 should be refused with 2.9.4 in the message, and 2.8.7 and 2.10.0 should be refused with 3.2.0. With "3.4.2", 3.4.1 should be refused while 3.3.0 still passes. A last case should call action before execute and confirm that the message names the line's minimum, because that path builds lazyResult early.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installed app's versionName meets a minimum major.minor.patch version, and
  * answers with one of two cached PolicyResult2 objects. Package info is read once at construction.
+ * A major.minor release line can have a minimum of its own, which then replaces the general one.
  * execute parses both versions and compares them field by field, returning lazyResult when the app
  * is older and fallbackResult otherwise. The action getter and setter work only on lazyResult, so
  * either one builds it on first use.
@@ -22,8 +23,18 @@
  *
  * Enforces a minimum app version using a 3-part version format (major.minor.patch),
  * compared against the installed app version. A missing installed version counts as 0.0.0.
+ *
+ * @param appVersion general minimum, used for every release line without an entry of its own
+ * @param action severity passed to the results
+ * @param releaseLineMinimums minimums for single major.minor lines, in the same format as
+ * appVersion. An entry applies only to installed versions with the same major and minor, and may be
+ * lower or higher than appVersion. If several entries name the same line, the first one is used.
  */
-internal class AppVersionPolicy(private val appVersion: String, private val action: SeverityLevel = SeverityLevel.Error) : Policy {
+internal class AppVersionPolicy(
+    private val appVersion: String,
+    private val action: SeverityLevel = SeverityLevel.Error,
+    private val releaseLineMinimums: List<String> = emptyList()
+) : Policy {
     private val packageName = SecurityAppObserver.appContext.packageName
     /**
      * Read at construction from SecurityAppObserver.appContext, so that context must be set before
@@ -33,15 +44,35 @@
     private val packageInfo: PackageInfo? = SecurityAppObserver.appContext.packageManager.getPackageInfo(packageName, 0)
 
     /**
+     * Installed version, parsed on first use. A null versionName or null package info becomes
+     * 0.0.0, which is lower than any minimum with a nonzero part.
+     */
+    private val deviceVersion by lazy {
+        packageInfo?.versionName?.let { SecurityUtils.parseVersion(it) } ?: VersionCode(0, 0, 0)
+    }
+
+    /**
+     * The one minimum that applies to the installed version: the entry for its major.minor line,
+     * or appVersion when there is none. With the entry 2.9.4, an installed 2.9.5 is held to 2.9.4,
+     * while 2.8.7 and 2.10.0 are held to appVersion.
+     */
+    private val requiredVersion by lazy {
+        releaseLineMinimums.firstOrNull { minimum ->
+            val lineVersion = SecurityUtils.parseVersion(minimum)
+            lineVersion.major == deviceVersion.major && lineVersion.minor == deviceVersion.minor
+        } ?: appVersion
+    }
+
+    /**
      * Built once on first use, with the minimum-version title, the formatted minimum plus the hint
      * as message, and fail false. The device value is the versionName, or an empty string when it
-     * is absent.
+     * is absent. The minimum shown and reported is requiredVersion.
      */
     private val lazyResult = lazy {
-        val message = SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version).format(appVersion) + " " + SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_hint)
+        val message = SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version).format(requiredVersion) + " " + SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_hint)
 
         PolicyResult2(
-            name(), SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_title), message, "", false, packageInfo?.versionName ?: "", appVersion, action
+            name(), SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_title), message, "", false, packageInfo?.versionName ?: "", requiredVersion, action
         )
     }
 
@@ -51,10 +82,10 @@
      * action(policyAction) is applied to lazyResult's object.
      */
     private val fallbackResult = lazy {
-        val message = SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version).format(appVersion)
+        val message = SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version).format(requiredVersion)
 
         PolicyResult2(
-            name(), SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_title_fail), message, "", true, packageInfo?.versionName ?: "", appVersion, action
+            name(), SecurityUtils.getAppString(R.string.mobile_security_minimum_app_version_title_fail), message, "", true, packageInfo?.versionName ?: "", requiredVersion, action
         )
     }
 
@@ -71,10 +102,8 @@
     }
 
     override suspend fun execute(scope: CoroutineScope): PolicyResult2 = CoroutineLauncher.withContext(scope.coroutineContext) {
-        val minVersion = SecurityUtils.parseVersion(appVersion)
-        // A null versionName or null package info becomes 0.0.0, which is lower than any minimum
-        // with a nonzero part.
-        val deviceVersion = packageInfo?.versionName?.let { SecurityUtils.parseVersion(it) } ?: VersionCode(0, 0, 0)
+        // The minimum of the installed release line if it has one, otherwise appVersion.
+        val minVersion = SecurityUtils.parseVersion(requiredVersion)
 
         // Check if device version is less than minimum
         val needsUpdate = deviceVersion.major < minVersion.major || (deviceVersion.major == minVersion.major && deviceVersion.minor < minVersion.minor) || (deviceVersion.major == minVersion.major && deviceVersion.minor == minVersion.minor && deviceVersion.patch < minVersion.patch)
